The Groups view only rebuilds its lamp row and incompatibility table when the number of groups changes. If a controller's groups are renumbered or swapped while the count stays the same, the view keeps showing lamps and "Group n" rows for groups that no longer exist, and the current groups' incompatibilities never appear. The view should always match the controller's current group list.

Today `reload` decides whether to rebuild by checking whether `lpanelRealtimeControllerGroup.size()` differs from `m_controller.getDeviceStatus().lgroup.size()`. Only the count is compared. Each `PanelJunctionRealtimeGroup` is created for a specific `m_controllerStatusGroup.number`, and each table row is labelled `"Group " + number`. So the identity of each group is part of what was built, but it is never checked again. When the status list keeps its length but changes its numbers, nothing is rebuilt. The incompatibility loop then calls `table.setValue` with labels for which no row exists.

Take a controller whose status groups go from 1, 2, 3 to 1, 2, 4. Under the present lines the sizes are 3 and 3, so there is no rebuild. The lamp panel for group 3 keeps being repainted by `timer`, and "Group 4" has no panel at all. The value lookup for "Group 4" probably either does nothing or throws. If it throws, the surrounding catch swallows it and also stops the refresh for any later groups. A reorder from 1, 2, 3 to 2, 1, 3 is missed the same way: panels and rows stay in the old order.

The fix is to remember the group labels the view was last built for and to rebuild whenever the current status list produces a different sequence. I key this on the same `Shared.getMessage("Group") + " " + number` string that names the table rows. That string is exactly what `setValue` must match, and building it does not depend on the declared type of `number`. Keeping a separate list of integers would tie the code to that type. I considered asking each group panel for its number, but I would rather not rely on an accessor that may not exist. `List.equals` compares element by element in order, so additions, removals, renumbering and reordering all trigger a rebuild.

The stored labels are updated only after the row and table have been rebuilt, at the end of the rebuild block. If something throws partway through, the old labels stay, the two lists still differ, and the next `reload` tries again. An empty status list gives an empty label list, which equals the initial empty field, so there is still no rebuild and no table, as before. A first reload with six groups gives six labels against an empty list and builds the row, so the constructor comment still holds. The field comment that says the panel list's size drives the rebuild becomes false, so I rewrite it.

A test should cover three cases. Group numbers 1, 2, 3 changed to 1, 2, 4 must produce a "Group 4" row holding its incompatibilities and no "Group 3" row. A reorder must rebuild the view. Calling `reload` again with an unchanged list must not replace `table`, and it must still refresh the values.

@@ -23,10 +23,14 @@
     private M_Controller m_controller = null;
     private FlatTableInput table = null;
     /**
-     * Kept in step with the children of panelGroups. Its size is compared with the status group
-     * count to decide whether reload rebuilds.
+     * Kept in step with the children of panelGroups, one panel per status group in list order.
      */
     private List<PanelJunctionRealtimeGroup> lpanelRealtimeControllerGroup = new ArrayList<PanelJunctionRealtimeGroup>();
+    /**
+     * The "Group n" labels of the groups the lamp row and table were last built for, in list
+     * order. reload rebuilds whenever the status group list no longer gives the same labels.
+     */
+    private List<String> lgroupLabel = new ArrayList<String>();
     private FlatPanel panelGroups = null;
     private FlatPanel panelTable = null;
 
@@ -57,7 +61,14 @@
         // was.
         try {
 
-            if (lpanelRealtimeControllerGroup.size() != m_controller.getDeviceStatus().lgroup.size()) {
+            List<String> lgroupLabelStatus = new ArrayList<String>();
+            for (M_ControllerStatusGroup m_controllerStatusGroup : m_controller.getDeviceStatus().lgroup) {
+                lgroupLabelStatus.add(Shared.getMessage("Group") + " " + m_controllerStatusGroup.number);
+            }
+
+            // Rebuilds when groups are added, removed, renumbered or reordered, not only when the
+            // count changes, so every lamp panel and table row belongs to a current group.
+            if (!lgroupLabelStatus.equals(lgroupLabel)) {
 
                 panelGroups.removeAll();
                 lpanelRealtimeControllerGroup.clear();
@@ -93,6 +104,8 @@
                     table.addTextField(Shared.getMessage("Group") + " " + m_controllerStatusGroup.number, 22);
                 }
                 panelTable.add(table.getScrollPane(), BorderLayout.CENTER);
+                // Recorded only once the rebuild completed, so a failed rebuild is retried.
+                lgroupLabel = lgroupLabelStatus;
 
             }
 
